The test that calls every public static method gives up at the first bad one. With 29,087 methods expected, a mistake spread over many classes can only be found one run at a time. The message does not say which of the three argument values was in play, and a method that throws ends the run with a bare reflection exception. One run should check every method and then fail once, naming the offending methods with their arguments and what went wrong, in a report of readable length. A wrong method count should show there too. No existing check may become weaker.

The loop calls each method three times, with null, an empty array and a two-element array, and judges the output on the spot. A print of the wrong shape fails in assertTrue, and a print that varies fails in assertEquals. Either one throws straight out of the test, so everything after the first bad method goes unchecked. With an expected total of 29087, that is a poor trade: the run does a lot of work and then tells me about one method.

There is a second gap in the same place. method.invoke sits unguarded, so when a called method throws, the InvocationTargetException leaves the test as it is. The culprit can be dug out of the cause's stack trace, but the test itself never says which method it was calling or with what. The existing assertion messages are only a little better: they carry the class and method name in where, but not the argument value. A method that misbehaves only for the filled array reads the same as one that misbehaves for null.

What I want is for a bad method to be recorded and the loop to move on, with a single failure once the real System.out is back. I keep a list of AssertionError objects and not plain strings, because an error can carry a cause. For a method that throws, the stack trace is the most useful thing to keep, and a string would lose it.

JUnit's own ErrorCollector rule would be an alternative, but it reports every collected error in full. If a shared mistake hits thousands of methods, that output would be unusable. Splitting the test into one parameterized case per method goes too far the other way, since it would turn one test into tens of thousands. A plain list with a summary of my own lets me cap the listing and still state the true total.

I record at most one failure per method and then break out of the argument loop. This way the opening figure counts methods, not calls, and one broken method cannot take three places in a capped list. It also keeps the comparison simple: the second and third calls only happen if the null call printed a good line, so first always holds the null output and the message can say so. Today the first failure already ends everything for that method, so nothing that used to be checked is skipped.

Take a method X.m that prints 0 for null and for the empty array but 2 for the filled one. Under the present lines assertEquals fails with X.m and the two texts, and the test is over. Under the new lines the entry starts with X.m([a, b]) printed <2 and goes on to say that null printed 0, and the next method is called as usual. The line terminator is part of the captured text, so the closing bracket lands on the following line, just as it does in the present assertTrue message.

Now take a method that reads args.length without a guard. On the null call, the present code lets an InvocationTargetException escape. The new code records X.m(null) threw java.lang.NullPointerException, possibly with extra detail from newer Java versions, and keeps the real exception as the cause. I catch only InvocationTargetException. An IllegalAccessException would mean the test cannot call the method at all, which is a fault in the setup and not in what a method prints, so it still propagates as it does now.

The checks themselves have to stay as strict as they are. The regular expression is carried over character for character and merely negated, and equality is still exact string equality between outputs. The label is built with Arrays.toString before the call, which copes with a null array and also means a method that writes into its argument cannot distort its own report. The buffer is reset at the start of every call, so half a line printed before an exception does not leak into the next method's output.

The count needs some care. The final assertEquals only runs when nothing else failed, so a wrong total would stay hidden behind print failures. The summary therefore adds the expected number whenever the two differ, which means the figure has to be available in two places and is better as a constant, with its explanatory comment kept beside it. When there are no print failures, the count is asserted exactly as before.

For the cap I choose 50 entries. With exactly 50 failures all of them are listed and there is no closing line; with 51 the first 50 appear, followed by "and 1 more". The listed errors are also attached as suppressed exceptions, so their stack traces and causes survive without flooding the output. If every method failed, the list would hold one small error for each, which should be harmless in memory.

Two smaller things follow. The comment in the finally block speaks of an assertion failing mid-loop, which stops being true, so it should name what can still escape there: a class that fails to load or a method that cannot be called. The assertTrue import loses its only use and goes. ScreensTest iterates over compiledClasses(), so I leave that method's signature and behaviour alone. To verify the result, I would temporarily break two methods in different classes, one by printing a blank line and one by throwing, and check that a single run names both with their arguments.

@@ -8,17 +8,18 @@
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -26,6 +27,12 @@
 
 /** Job 3: every public static method of every package prints its own line, whatever the args. */
 public class PrintCallsTest {
+    // 27,685 in the classes as first written and 1,402 that only their piece files X.N.java held.
+    private static final int EXPECTED_METHODS = 29087;
+
+    /** How many failures the final message lists before it only counts the rest. */
+    private static final int MAX_LISTED = 50;
+
     /** Every top-level class that the build compiled under cn.talrolor.make, loaded by the caller's loader. */
     static List<Class<?>> compiledClasses() throws Exception {
         // The path is relative to the working directory, so the test must run from the module root
@@ -56,6 +63,8 @@
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int methods = 0;
+        // At most one failure per method, kept until the end so that one run checks every method.
+        List<AssertionError> failures = new ArrayList<>();
         try {
             // Autoflush plus UTF-8 makes each println reach the buffer before it is read back in
             // the same charset.
@@ -74,29 +83,65 @@
                     String first = null;
                     for (String[] args : new String[][] {null, {}, {"a", "b"}}) {
                         bytes.reset();
+                        String call = where + "(" + Arrays.toString(args) + ")";
                         // The Object cast passes the array as the one argument instead of
                         // spreading it as varargs, so null arrives as a single null argument
                         // rather than as no arguments.
-                        method.invoke(null, (Object) args);
+                        try {
+                            method.invoke(null, (Object) args);
+                        } catch (InvocationTargetException e) {
+                            failures.add(new AssertionError(call + " threw " + e.getCause(), e.getCause()));
+                            break;
+                        }
                         String printed = bytes.toString("UTF-8");
                         // The pattern demands one line: at least one non-whitespace character, no
                         // line break before the end, and one trailing terminator such as \n or
                         // \r\n.
-                        assertTrue(where + " printed <" + printed + ">", printed.matches("[^\\r\\n]*\\S[^\\r\\n]*\\R"));
+                        if (!printed.matches("[^\\r\\n]*\\S[^\\r\\n]*\\R")) {
+                            failures.add(new AssertionError(call + " printed <" + printed + ">"));
+                            break;
+                        }
                         if (first == null) {
                             first = printed;
-                        } else {
-                            assertEquals(where, first, printed);
+                        } else if (!first.equals(printed)) {
+                            failures.add(new AssertionError(
+                                    call + " printed <" + printed + "> but null printed <" + first + ">"));
+                            break;
                         }
                     }
                 }
             }
         } finally {
-            // Restoring the real stream in finally keeps later output visible even when an
-            // assertion fails mid-loop.
+            // Restoring the real stream in finally keeps later output visible even when a class
+            // fails to load or a method cannot be called.
             System.setOut(out);
         }
-        // 27,685 in the classes as first written and 1,402 that only their piece files X.N.java held.
-        assertEquals(29087, methods);
+        if (!failures.isEmpty()) {
+            throw summary(failures, methods);
+        }
+        assertEquals(EXPECTED_METHODS, methods);
+    }
+
+    /** One error that lists the first failures and carries each of those with its stack trace. */
+    private static AssertionError summary(List<AssertionError> failures, int methods) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(methods).append(" methods failed");
+        // The count is not asserted once a method has failed, so a wrong one is told here.
+        if (methods != EXPECTED_METHODS) {
+            message.append(", and ").append(EXPECTED_METHODS).append(" methods were expected");
+        }
+        message.append(':');
+        List<AssertionError> listed = failures.subList(0, Math.min(failures.size(), MAX_LISTED));
+        for (AssertionError failure : listed) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        if (failures.size() > listed.size()) {
+            message.append("\n  and ").append(failures.size() - listed.size()).append(" more");
+        }
+        AssertionError summary = new AssertionError(message.toString());
+        for (AssertionError failure : listed) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
     }
 }
